A toggle only counts as on today when the backend's name matches the SDK's spelling character for character. A stray space, a capital letter, or a hyphen or space where an underscore belongs leaves the feature off silently, even for app_disabled. Network names have the same problem in the auto-refresh check: a name with a space or padding never matches a snake-case toggle. Such differences, repeated separators included, should not matter. A network name without any letter or digit should always read as off. The toggle names we report must stay exactly as received.

The object keeps one Set<String> in toggles, and setInternalToggles fills it with names.toSet(). Every check ends in isEnabled, which is the plain membership test name in toggles. That is strict equality on strings, so the spelling the backend sends has to equal the literal in this file in every character. When it does not, nothing fails and nothing is reported; the toggle simply reads as off.

Silence is the worst part of this. The class comment says that "app_disabled" turns the whole SDK off, so a badly typed name there leaves the SDK running when somebody meant to stop it. Take a set holding " App_Disabled", with a leading space and two capitals. Under the present lines isEnabled("app_disabled") compares against that raw string and returns false. I want it to return true, because there is no other toggle this name could mean.

The second source of free text is the argument of autorefreshNetworkSdkEnabled. It is lowercased and placed between "autorefresh_" and "_sdk_enabled", and nothing else is cleaned. For the network name "Network One" the present code looks up "autorefresh_network one_sdk_enabled", with a space in the middle. If the backend sends "autorefresh_network_one_sdk_enabled", in the snake case the other names use, the answer is false. Banner code calls this function with the name from the ad request, so the input is probably not under this object's control.

Both problems have the same cause: two sides spell a name independently, and nothing brings them to a common form. So I define one canonical spelling and use it on both sides. It trims the name, lowercases it, and turns each run of whitespace, hyphens and underscores into one underscore. With that rule " App_Disabled" becomes "app_disabled", and the name built for "Network One" becomes "autorefresh_network_one_sdk_enabled", so both examples now return true.

The obvious shortcut is to canonicalise inside setInternalToggles and store only the result. I reject it because all and getAll() return the same stored set, and the event serializer writes getAll() into its output under "toggles". Storing cleaned names would change what is reported, and it would also hide the misspelling from anyone who wants to find it. The received names therefore have to survive unchanged next to the canonical ones.

Keeping two sets raises a concurrency question. The present comment promises that a check sees either all the old names or all the new ones, and that holds because there is a single volatile reference. Two separate volatile fields would break the promise between their two writes. I put both sets into a small private class, ToggleNames, and keep one volatile reference to it. The canonical set is computed in its constructor, so the object is complete before setInternalToggles publishes it.

The lookup lives in ToggleNames as a contains operator, which accepts a name found in either set. This leaves the body of isEnabled as it is: name in toggles still compiles and now asks the snapshot. I keep the test against the received set on purpose. isEnabled is internal, and some other caller in the module may pass a name that is not canonical; if that exact name was sent, it returns true today and must continue to do so.

I also considered canonicalising the argument within isEnabled itself. That would be the most forgiving version, but it would scan and rebuild a string on every property read. The literals, such as "instance_caching_enabled", are canonical already, so the work would be wasted. Canonicalising the backend names once per answer, and the network toggle name only where it is built, puts the cost where unclean text actually enters. A normal check then costs at most two hash lookups.

Collapsing underscores together with spaces and hyphens matters for compatibility as well as convenience. Suppose a network name is " One " and the backend happens to send "autorefresh_ one _sdk_enabled". The present code matches those two strings. With the new rule, the space and underscore on each side form one run, so both sides become "autorefresh_one_sdk_enabled" and still match. If only whitespace were replaced and existing underscores were left alone, results would depend on where the padding sat.

That same collapsing creates one trap. For an empty network name the present code looks up "autorefresh__sdk_enabled", with two underscores. The canonical form would be "autorefresh_sdk_enabled", which looks like a general toggle and not one for a particular network. A name of "-" would end up at the same string. I therefore return false before any lookup when the network name has no letter or digit. This is a deliberate difference for a backend that really sends the two-underscore name, but such a name identifies no network.

There is a subtle point about null elements. The parameter is a Set<String>, but a set filled from Java or by a JSON parser can probably still contain a null at run time. Today toSet() copies such an element without touching it, so nothing fails. Calling trim() on it would throw, and one bad element would stop the whole answer from being applied. I view the received set as Set<String?> and skip nulls for the canonical set only, so the received set still holds what it holds today.

For well-formed input nothing moves. A set with "instance_caching_enabled" gives the same answer as before, all and getAll() return an equal set with the names untouched, and an empty set still turns everything off. The signatures stay the same, and so does the pinned JVM name on isEnabled, so existing callers compile unchanged. What callers can notice is that some toggles that were misspelled, and therefore off, now take effect. That is the purpose, but it deserves a mention when this is released.

Several comments need to follow. The one at the top describes a single set and says that nothing is cached, which is no longer the whole story once canonical spellings are computed on replacement. The volatile comment should talk about a snapshot, and the description of all should say that it returns the names as sent. isEnabled should tell its callers that names built from outside text must be made canonical first, because it does not do that for them.

Tests should pin the two examples above, plus a hyphenated name and one with a doubled underscore. They should check that getAll() still returns " App_Disabled" verbatim after that set is applied. For networks, I would cover a padded name, "Network One", and both "" and "-" returning false even when "autorefresh_sdk_enabled" is in the set. A last case should replace a misspelled set with an empty one and confirm that the toggle goes off, which proves that the canonical names are replaced along with the received ones.

@@ -1,44 +1,87 @@
 /*
- * Holds the enabled feature names as one read-only set, which each backend answer replaces as a
- * whole. Every check is a membership test, so a name the backend never sent reads as off, and so
- * does every toggle before the first set call. Each property or function is tied to one toggle
- * name. Several names are read by both a property and a function, and JvmName keeps their JVM
- * methods apart. Nothing is cached: every check reads the current set.
+ * Holds the enabled feature names as one read-only snapshot, which each backend answer replaces as
+ * a whole. The snapshot keeps the names as they were sent, for reports, and their canonical
+ * spellings, for checks. Every check is a membership test, so a name the backend never sent reads
+ * as off, and so does every toggle before the first set call. Each property or function is tied to
+ * one toggle name. Several names are read by both a property and a function, and JvmName keeps
+ * their JVM methods apart. The canonical spellings are worked out once per backend answer; the
+ * result of a check is never cached, so every check reads the current snapshot.
  */
 package com.drabenex.caldedex.core.utils
 
 /**
  * The SDK's feature toggles: the names the ad backend enables, set from the init and settings
- * answers. A toggle is on while its name is in the set; "app_disabled" turns the whole SDK off.
+ * answers. A toggle is on while its name is in the set, whatever case, padding or separators the
+ * backend used; "app_disabled" turns the whole SDK off.
  */
 object CaldeDexToggles {
     /**
-     * Volatile, so a set replaced on one thread is seen by readers on other threads. Each check
-     * reads one set reference, so it sees either all the old names or all the new ones, never a
-     * mix.
+     * The names of one backend answer. Both spellings live in one object, so they are always
+     * replaced together.
+     */
+    private class ToggleNames(val received: Set<String>) {
+        /**
+         * The received names in the spelling the checks use. A set filled from Java or by a JSON
+         * parser can hold a null despite its type; it names no toggle and is skipped.
+         */
+        private val canonical: Set<String> = run {
+            val names: Set<String?> = received
+            names.filterNotNull().map { canonicalName(it) }.toSet()
+        }
+
+        /** True when the name was sent exactly like this, or is the canonical form of a sent one. */
+        operator fun contains(name: String): Boolean = name in received || name in canonical
+    }
+
+    /**
+     * Volatile, so a snapshot replaced on one thread is seen by readers on other threads. Each
+     * check reads one snapshot reference, so it sees either all the old names or all the new ones,
+     * never a mix.
      */
     @Volatile
-    private var toggles: Set<String> = emptySet()
-
-    /** The enabled toggle names. */
-    val all: Set<String> get() = toggles
+    private var toggles: ToggleNames = ToggleNames(emptySet())
+
+    /** The enabled toggle names, spelled exactly as the backend sent them. */
+    val all: Set<String> get() = toggles.received
 
     /**
      * The property all already compiles to a getAll() method. This JvmName stops the function from
      * clashing with it, and both return the same set.
      */
     @JvmName("getAllNow")
-    fun getAll(): Set<String> = toggles
-
-    /** Replaces the enabled toggles with the names the backend sent. */
+    fun getAll(): Set<String> = toggles.received
+
+    /**
+     * Replaces the enabled toggles with the names the backend sent. A name that differs from the
+     * expected one only in case, padding or separators still turns its toggle on.
+     */
     fun setInternalToggles(names: Set<String>) {
         // toSet copies the names, so later changes to the caller's collection don't reach the
         // toggles. An empty set turns every toggle off and leaves isAppEnabled on.
-        toggles = names.toSet()
+        toggles = ToggleNames(names.toSet())
+    }
+
+    /**
+     * The spelling that checks compare: trimmed, in lower case, and with each run of whitespace,
+     * hyphens and underscores turned into one underscore. " App-Disabled" becomes "app_disabled".
+     */
+    private fun canonicalName(name: String): String {
+        val result = StringBuilder(name.length)
+        for (char in name.trim().lowercase()) {
+            val isSeparator = char.isWhitespace() || char == '-' || char == '_'
+            if (!isSeparator) {
+                result.append(char)
+            } else if (!result.endsWith('_')) {
+                result.append('_')
+            }
+        }
+        return result.toString()
     }
 
     /**
      * Pins the JVM name of this internal check. Every getter and function below goes through it.
+     * The name is looked up as given, so one built from outside text has to go through
+     * canonicalName first. The literals in this file are canonical already.
      */
     @JvmName("isEnabled\$com_weldedor_android_caldedex_core")
     internal fun isEnabled(name: String): Boolean = name in toggles
@@ -57,9 +100,17 @@
     @JvmName("isInstanceCachingEnabled\$com_weldedor_android_caldedex_core")
     internal fun isInstanceCachingEnabled(): Boolean = isEnabled("instance_caching_enabled")
 
-    /** Whether the banner auto-refresh of the named network's own SDK is on. */
-    fun autorefreshNetworkSdkEnabled(networkName: String): Boolean =
-        isEnabled("autorefresh_${networkName.lowercase()}_sdk_enabled")
+    /**
+     * Whether the banner auto-refresh of the named network's own SDK is on. Case, padding and
+     * separators in the network name don't matter. A name without any letter or digit names no
+     * network and reads as off.
+     */
+    fun autorefreshNetworkSdkEnabled(networkName: String): Boolean {
+        // Without this check, an empty name would collapse to "autorefresh_sdk_enabled", which
+        // belongs to no single network.
+        if (networkName.none { it.isLetterOrDigit() }) return false
+        return isEnabled(canonicalName("autorefresh_${networkName}_sdk_enabled"))
+    }
 
     /**
      * Each getter runs the lookup again on every access, so a value copied into a field goes stale
